The experience pager ties its two tabs together by bare list positions. The all and mine pages each have their own copy of the pull callbacks, and the offline check, the change listeners and the default tab all refer to positions 0 and 1 separately. Any change to the tab order has to be mirrored in five places. The local names are already crossed: the fragment holding the all list is called the mine one. Each tab should be described once, with its caption, event, list and fragment together, so that loading, errors and redraws always land on the tab that asked for them.

Right now the activity keeps two parallel lists, fragmentArrayList and titleLists, plus two anonymous UpDownPullable objects, experAllUpDownPullable and experMineUpDownPullable. The two objects are line-for-line copies except for four things: a hard-coded index, the event name, which model list they count, and a log line in the all page's loadingData. The all callbacks call fragmentArrayList.get(0).showLoading() and checkCanRequest(0). The mine callbacks use index 1. addListener registers two more anonymous listeners that call fragmentArrayList.get(0) and get(1). initViewPager opens on setCurrentItem(1). The class header and several field comments exist only to warn that all of these must agree with the order in which initViewPagerTitle calls fragmentArrayList.add.

That warning is the weakness. Nothing in the code binds a fragment to the callbacks it was built with, or a caption to its fragment. Only the order of statements does. initViewPagerTitle already shows the drift: the local holding the adapter over model.getAllGrouponInfoVoList() is named experMineFragment, and the one over the mine list is experAllFragment. The comments have to say in words which page is which because the names say the opposite.

Consider what a reorder would do today. Say someone adds the mine fragment first to make it the leftmost tab and forgets the rest. experAllUpDownPullable is then attached to the fragment at index 1, but its loadingData still calls fragmentArrayList.get(0).showLoading(). The spinner appears on the mine tab while the all tab is the one loading. An offline pull on the all tab puts the error view on the other tab. The EXPERIENCE_ALL_CHANGED listener redraws a fragment whose adapter holds the mine list, and the tab that actually changed is never redrawn. Titles would be swapped too, because titleLists is filled by a separate pair of add calls.

I want a single description per tab. I'll make it a private abstract inner class, ExperiencePage, that implements UpDownPullable itself. Each instance holds its caption, the event name its requests are tagged with, and the fragment it builds. It also has two small abstract hooks: one builds its GroupListAdapter over its slice of the model, and one reports how many entries it already holds. Because the page is the UpDownPullable handed to its own fragment's builder, loadingData can call showLoading on exactly that fragment. The change listener the page registers can likewise call noticeAdapterDataChange on that same fragment. No index is involved.

The two hooks are abstract methods instead of a stored list field on purpose. getAllGrouponInfoVoList and getMineGrouponInfoVoList are defined on ExperienceModel. The only uses I rely on are passing the result to the GroupListAdapter constructor and calling size() on it. Having each page's anonymous subclass call the model method directly keeps those uses exactly as they are today. I avoid assuming the element type in a new field declaration. It also means the load-more offset is read from the live model list at the moment of the pull, as it is now.

The pages have to be created inside initViewPagerTitle, not as field initialisers. strAll and strMine are filled by ViewUtils.inject, which runs in initView after setContentView, and a field initialiser would capture null captions. That is no loss. The old callbacks were only reachable through fragments built in initViewPagerTitle, and the new pages are built at the same moment. I keep two references, allPage and minePage, plus a pages list in tab order. initViewPagerTitle then loops over pages once and appends each page's fragment to fragmentArrayList and its title to titleLists. A caption therefore cannot fall out of step with its fragment.

fragmentArrayList and titleLists stay as fields with their current types. GarlerixFragmentPagerAdapter is constructed from them in initViewPager, and I don't want to change what that adapter receives. The event names keep their exact values, "EXPERIENCE_ALL_CHANGED" and "EXPERIENCE_MINE_CHANGED", now held in two constants. ExperienceController presumably hands that string back to the model when it fires, so the value is a contract I must not alter.

The default tab becomes setCurrentItem(pages.indexOf(minePage)). With the current order that is 1, so the screen still opens on the mine page. If the order ever changes, it follows the page instead of a number.

addListener shrinks to a loop that asks each page to register its own listener. checkCanRequest takes the page instead of a position and calls showError on that page's fragment. I keep its Logger line printing "position = " with pages.indexOf(page), so the logged value for each tab is unchanged. The all-page loadingData used to log "experAllUpDownPullable loadingData" and the mine page logged nothing. Now every page logs loadingData with its event name. That is only a log line and no caller reads it.

Two worked examples. Online, with 20 entries in the all list and an upward pull on the all tab: today experAllUpDownPullable reads model.getAllGrouponInfoVoList().size() as 20 and requests PagerModel.getDefault().setIsLoadMore(true).setStart(20) tagged EXPERIENCE_ALL_CHANGED. With the new code, allPage.heldCount() returns the same 20 and the request is identical. Offline, with a downward pull on the mine tab: today checkCanRequest(1) logs "position = 1", calls fragmentArrayList.get(1).showError() and returns false, so no request goes out. With the new code, checkCanRequest(minePage) logs "position = 1", shows the error on minePage's own fragment, and again sends nothing.

Edge cases are few. noticeAdapterDataChange and showError are called on the fragment field the page set in buildFragment. That field is assigned before the fragment is handed to the pager, and the model listeners are registered afterwards in addListener, so no event or pull can reach a page whose fragment is still unset. The shared DividerItemDecorationSettings object is still built once and passed to both fragments, as now. groupListAdapterEvent is still the single handler given to both adapters.

The comments need mending with this. The class header's claim that callbacks and listeners rely on the index order becomes false, and so do the field comments on fragmentArrayList and titleLists and the inline comments in initViewPagerTitle and addListener. I'll rewrite each to say that order now only decides tab position.

A test should check that the titles come out as the all caption then the mine caption, matching the adapters' lists, and that the activity opens on the mine tab. With connectivity off, triggering a pull on each tab should show the error view only on that tab. Firing EXPERIENCE_MINE_CHANGED on the model should redraw only the mine fragment. The existing Robolectric setup of the activity through buildActivity(...).setup() should keep working unchanged, since nothing public moves.

@@ -3,9 +3,10 @@
  * user's own. Each page is a pull-to-refresh list fragment. Each page has an UpDownPullable
  * callback that checks connectivity and asks the shared ExperienceController for a fresh or
  * continued page, tagging the request with an event name. The ExperienceModel fires that name, and
- * the matching listener tells that page's adapter to redraw. Index 0 of fragmentArrayList and of
- * titleLists is the all page and index 1 the mine page, and the callbacks and listeners rely on
- * that order.
+ * the matching listener tells that page's adapter to redraw. Each tab is described once by a page
+ * object that carries its caption, event name, list and fragment, so the callbacks, the error view
+ * and the listener always act on the page that asked. The all page sits at index 0 and the mine
+ * page at index 1 only because they are listed in that order.
  */
 package com.garlerix.mizar.android.ui.activity.mine;
 
@@ -67,16 +68,28 @@
 
 
     /**
-     * Page fragments in tab order, filled by initViewPagerTitle; index 0 is the all list and index
-     * 1 the mine list, matching the indices used by the pull callbacks, checkCanRequest and the
-     * model listeners.
+     * Event names the requests are tagged with; the model fires the same name when a list changes.
+     */
+    private static final String EVENT_ALL_CHANGED = "EXPERIENCE_ALL_CHANGED";
+    private static final String EVENT_MINE_CHANGED = "EXPERIENCE_MINE_CHANGED";
+
+    /**
+     * Page fragments in tab order, filled by initViewPagerTitle from the pages list, so each entry
+     * is the fragment of the page at the same position.
      */
     private List<UpDownPullableRecylerViewFragment> fragmentArrayList = new ArrayList<UpDownPullableRecylerViewFragment>();
     /**
-     * Tab captions, added in the same order as fragmentArrayList so each title lines up with its
-     * page.
+     * Tab captions, taken from the pages in the same pass as fragmentArrayList so each title lines
+     * up with its page.
      */
     private List<String> titleLists = new ArrayList<String>();
+
+    /**
+     * The tabs in display order; built in initViewPagerTitle once the captions are injected.
+     */
+    private List<ExperiencePage> pages = new ArrayList<ExperiencePage>();
+    private ExperiencePage allPage;
+    private ExperiencePage minePage;
 
     /**
      * One model holds both lists and dispatches both change events; the controller below is
@@ -87,65 +100,85 @@
 
 
     /**
-     * Pull callbacks for the all page at index 0; every request is tagged EXPERIENCE_ALL_CHANGED
-     * so the model's event reaches the listener that redraws that page.
-     */
-    private UpDownPullable experAllUpDownPullable = new UpDownPullable() {
+     * One tab of the pager. A page owns its caption, the event name its requests are tagged with
+     * and the fragment it builds, and it is that fragment's UpDownPullable, so loading, errors and
+     * redraws always land on this page whatever position it has in the pager.
+     */
+    private abstract class ExperiencePage implements UpDownPullable {
+        private final String title;
+        private final String changedEvent;
+        private UpDownPullableRecylerViewFragment fragment;
+
+        ExperiencePage(String title, String changedEvent) {
+            this.title = title;
+            this.changedEvent = changedEvent;
+        }
+
+        /**
+         * Builds the adapter over this page's list in the shared model.
+         */
+        protected abstract GroupListAdapter createAdapter();
+
+        /**
+         * Number of entries this page already holds; the next page of data starts there.
+         */
+        protected abstract int heldCount();
+
+        UpDownPullableRecylerViewFragment buildFragment(DividerItemDecorationSettings itemDecorationSettings) {
+            fragment = new UpDownPullableRecylerViewFragmentBuilder()
+                    .setLayoutManagerType(LayoutManagerType.LINEAR_LAYOUT_MANAGER)
+                    .setPullMode(PullMode.ALL_PULL)
+                    .setRecyclerViewAdapter(createAdapter())
+                    .setDividerItemDecorationSettings(itemDecorationSettings)
+                    .setUpDownPullable(this)
+                    .build();
+            return fragment;
+        }
+
+        /**
+         * Registers for this page's change event; the listener only redraws this page's adapter.
+         */
+        void listenForChanges() {
+            model.addListener(changedEvent, new EventListener() {
+                @Override
+                public void onEvent(Event event) {
+                    fragment.noticeAdapterDataChange();
+                }
+            });
+        }
+
+        void showError() {
+            fragment.showError();
+        }
+
         @Override
         public void loadingData() {
             // The loading view is shown before the connectivity check in downPullRefresh, which
             // replaces it with the error view on this same page when offline.
-            fragmentArrayList.get(0).showLoading();
+            fragment.showLoading();
             downPullRefresh();
-            Logger.d("experAllUpDownPullable loadingData");
+            Logger.d("ExperiencePage loadingData " + changedEvent);
         }
 
         @Override
         public void downPullRefresh() {
-            if (checkCanRequest(0)) {
+            if (checkCanRequest(this)) {
                 // A refresh uses the default pager model, with no load-more flag or start offset
                 // set here.
-                controller.getExperienceList(PagerModel.getDefault(), "EXPERIENCE_ALL_CHANGED");
+                controller.getExperienceList(PagerModel.getDefault(), changedEvent);
             }
         }
 
         @Override
         public void upPullLoadMore() {
-            if (checkCanRequest(0)) {
-                // The next page starts after the items already held: with 20 entries in the all
-                // list, the request asks from start 20.
-                int hasCount = model.getAllGrouponInfoVoList().size();
-                controller.getExperienceList(PagerModel.getDefault().setIsLoadMore(true).setStart(hasCount), "EXPERIENCE_ALL_CHANGED");
-            }
-        }
-    };
-
-    /**
-     * Same flow as the all-page callbacks, but for index 1, the mine list, and the
-     * EXPERIENCE_MINE_CHANGED event.
-     */
-    private UpDownPullable experMineUpDownPullable = new UpDownPullable() {
-        @Override
-        public void loadingData() {
-            fragmentArrayList.get(1).showLoading();
-            downPullRefresh();
-        }
-
-        @Override
-        public void downPullRefresh() {
-            if (checkCanRequest(1)) {
-                controller.getExperienceList(PagerModel.getDefault(), "EXPERIENCE_MINE_CHANGED");
-            }
-        }
-
-        @Override
-        public void upPullLoadMore() {
-            if (checkCanRequest(1)) {
-                int hasCount = model.getMineGrouponInfoVoList().size();
-                controller.getExperienceList(PagerModel.getDefault().setIsLoadMore(true).setStart(hasCount), "EXPERIENCE_MINE_CHANGED");
-            }
-        }
-    };
+            if (checkCanRequest(this)) {
+                // The next page starts after the items already held: with 20 entries in this
+                // page's list, the request asks from start 20.
+                int hasCount = heldCount();
+                controller.getExperienceList(PagerModel.getDefault().setIsLoadMore(true).setStart(hasCount), changedEvent);
+            }
+        }
+    }
 
     /**
      * One handler is shared by both adapters, so taps behave the same on either tab.
@@ -224,33 +257,42 @@
         itemDecorationSettings.setDividerHeight(dividerPx);
         itemDecorationSettings.setDividerColor(R.color.background_color);
 
-        // This page, added first and so at index 0, lists model.getAllGrouponInfoVoList() and is
-        // driven by experAllUpDownPullable.
-        UpDownPullableRecylerViewFragment experMineFragment = new UpDownPullableRecylerViewFragmentBuilder()
-                .setLayoutManagerType(LayoutManagerType.LINEAR_LAYOUT_MANAGER)
-                .setPullMode(PullMode.ALL_PULL)
-                .setRecyclerViewAdapter(
-                        new GroupListAdapter(activity, model.getAllGrouponInfoVoList(), groupListAdapterEvent))
-                .setDividerItemDecorationSettings(itemDecorationSettings)
-                .setUpDownPullable(experAllUpDownPullable)
-                .build();
-        fragmentArrayList.add(experMineFragment);
-
-        // The second page, index 1, lists model.getMineGrouponInfoVoList() and is driven by
-        // experMineUpDownPullable.
-        UpDownPullableRecylerViewFragment experAllFragment = new UpDownPullableRecylerViewFragmentBuilder()
-                .setLayoutManagerType(LayoutManagerType.LINEAR_LAYOUT_MANAGER)
-                .setPullMode(PullMode.ALL_PULL)
-                .setRecyclerViewAdapter(
-                        new GroupListAdapter(activity, model.getMineGrouponInfoVoList(), groupListAdapterEvent))
-                .setDividerItemDecorationSettings(itemDecorationSettings)
-                .setUpDownPullable(experMineUpDownPullable)
-                .build();
-        fragmentArrayList.add(experAllFragment);
-
-        // Titles follow fragment order: the all caption first, then the mine caption.
-        titleLists.add(strAll);
-        titleLists.add(strMine);
+        // The all page lists model.getAllGrouponInfoVoList() under the all caption.
+        allPage = new ExperiencePage(strAll, EVENT_ALL_CHANGED) {
+            @Override
+            protected GroupListAdapter createAdapter() {
+                return new GroupListAdapter(activity, model.getAllGrouponInfoVoList(), groupListAdapterEvent);
+            }
+
+            @Override
+            protected int heldCount() {
+                return model.getAllGrouponInfoVoList().size();
+            }
+        };
+
+        // The mine page lists model.getMineGrouponInfoVoList() under the mine caption.
+        minePage = new ExperiencePage(strMine, EVENT_MINE_CHANGED) {
+            @Override
+            protected GroupListAdapter createAdapter() {
+                return new GroupListAdapter(activity, model.getMineGrouponInfoVoList(), groupListAdapterEvent);
+            }
+
+            @Override
+            protected int heldCount() {
+                return model.getMineGrouponInfoVoList().size();
+            }
+        };
+
+        // Tab order is decided here alone: the all page first, then the mine page.
+        pages.add(allPage);
+        pages.add(minePage);
+
+        // Fragments and titles are taken from the pages in one pass, so a caption always lines up
+        // with its page.
+        for (ExperiencePage page : pages) {
+            fragmentArrayList.add(page.buildFragment(itemDecorationSettings));
+            titleLists.add(page.title);
+        }
     }
 
     private void initViewPager() {
@@ -258,8 +300,8 @@
                 (getSupportFragmentManager(), fragmentArrayList, titleLists);
         viewPager.setAdapter(fragmentPagerAdapter);
         tabLayout.setViewPager(viewPager);
-        // The screen opens on index 1, the mine page.
-        viewPager.setCurrentItem(1);
+        // The screen opens on the mine page, wherever it sits in the tab order.
+        viewPager.setCurrentItem(pages.indexOf(minePage));
 
         // Both tab clicks and page-selected reports move the pager to the reported position.
         tabLayout.setTabLayoutViewPagerEventListener(new TabLayoutViewPagerEventListener() {
@@ -277,22 +319,10 @@
     }
 
     private void addListener() {
-        // Each change event only asks the matching page's adapter to redraw; the indices 0 and 1
-        // here must match the fragment order built above.
-        model.addListener("EXPERIENCE_ALL_CHANGED", new EventListener() {
-            @Override
-            public void onEvent(Event event) {
-                fragmentArrayList.get(0).noticeAdapterDataChange();
-            }
-        });
-
-        model.addListener("EXPERIENCE_MINE_CHANGED", new EventListener() {
-            @Override
-            public void onEvent(Event event) {
-                fragmentArrayList.get(1).noticeAdapterDataChange();
-            }
-        });
-
+        // Each page registers for its own change event and only asks its own adapter to redraw.
+        for (ExperiencePage page : pages) {
+            page.listenForChanges();
+        }
     }
 
 
@@ -301,13 +331,13 @@
      *
      * @return true，表示可以请求，false表示不可以请求
      */
-    private boolean checkCanRequest(int position) {
+    private boolean checkCanRequest(ExperiencePage page) {
         // With no connection, the error is shown on the given page, the one that asked to load.
         boolean isOk = true;
         // When offline, the caller skips its controller call, so no request is sent.
         if (!NetUtils.isConnected(context)) {
-            Logger.d("position = " + position);
-            fragmentArrayList.get(position).showError();
+            Logger.d("position = " + pages.indexOf(page));
+            page.showError();
             isOk = false;
         }
         return isOk;
